The novel-info tests are at the mercy of the wall clock. `today` is fixed when the test object is built. The helpers and the app each read the current time again later. A run that crosses midnight can therefore see the app's days-left, today's count or best-day dates one calendar day off from the expected values, and fail for no real reason. The tests should run on a fixed moment of a known day. They should also pin down that entries made in the small hours or late in the evening count for their own calendar day.

The test class keeps `today` as a final field set from `new LocalDate()` when the instance is built. Every expected value is worked out from it: the deadline passed to `insert`, the "10" days left, the dates in `range` and in the best-day rows, and the `longDate.print(today.plusDays(...))` finish dates. The `entry` helper does not use `today`. It dates each entry with `new DateTime().minusDays(daysAgo)`, which reads the clock again at the moment of insertion. The app under test probably reads the clock a third time when it computes days left and today's words, and `waitFor` lets that happen at some later moment still.

So there are three independent readings of "now". They only agree while the whole test stays inside one calendar day. Suppose the field is set at 23:59:59 and the activity renders at 00:00:01. Then `today` is the old day, but a `daysAgo` of 0 lands on the new day. The deadline the test inserted as ten days ahead becomes nine days ahead from the app's point of view, so "10" turns into "9". The 300 words expected under `progress_today_value` would still match, but the best-day row would carry a date one day later than `longDate.print(today)`. The failure has nothing to do with the code under test. It is a flaky test that depends on when the suite happens to run.

The fix belongs in the test. I will freeze the clock before each test and release it afterwards. Joda offers exactly this through `DateTimeUtils.setCurrentMillisFixed` and `setCurrentMillisSystem`, and the file already depends on Joda. I pin it in a `@Before` method to noon of `today`, using `today.toDateTime(new LocalTime(12, 0))`. Noon is as far as possible from both day boundaries, and it is never inside a daylight-saving gap. Those gaps fall in the small hours, at midnight in some zones. A matching `@After` restores the system clock so no other test class inherits a frozen time. JUnit runs the superclass's `@Before` methods first, so whatever setup the base test case does still happens before the pin. That is harmless, because nothing in this file reads the clock before the pin except the `today` field, and the pin is derived from that very field.

Once the clock is frozen, `new DateTime()` inside `entry` returns noon of `today`. A `daysAgo` of 6 is noon six days back. `new LocalDate()` and `new DateTime()` inside the app, which probably uses Joda throughout because novels carry a `LocalDate` deadline, give the same day however long `waitFor` polls. With a frozen clock the overview test is stable: it expects "10" for a deadline of `today.plusDays(10)`, and the app sees exactly that distance. The progress arithmetic in the comments (7,501 left over 11 days, 682 a day, ceil(7,501 / 214.29) = 36 days) now rests on a day that cannot move.

I considered another route: compute every expected value from a fresh `new LocalDate()` at assertion time instead of from the field. That would only narrow the window, not close it, because the app's own reading can still fall on the other side of midnight. Injecting a clock into the app would be the other obvious option. It reaches beyond this file and changes production code to fix a test. Freezing Joda's clock solves the problem entirely within the test, and undoing it is a single call.

Pinning the clock also makes it possible to test the case the flakiness hid: what "today" means near midnight. For that, `entry` needs a sibling that takes an exact `DateTime` instead of a number of days. I add a small private `entryAt(novelId, when, words, guavas)` that builds the same `EntryRepository.NewEntry` with the same 25 and null arguments, and let `entry` delegate to it. `entry` keeps its signature and its meaning, and every existing call still lands at the pinned moment minus whole days. Its doc comment changes from "now" to "the pinned moment" so it stays true. The test can also re-pin the clock to a chosen time through a private `pinClockAt(LocalTime)`, which the `@Before` method uses for noon as well.

The first new case pins the clock at 01:15. It inserts a novel with 1,000 started and a deadline of `today.plusDays(10)`. It then adds 400 words at 23:30 yesterday and 100 words at 01:00 today. The 400 words are less than two hours old, but they belong to yesterday. If the app used a rolling 24-hour window, today's value would read "500". Counting by calendar day it must read "100". The overall value awaits "1,500", the 1,000 started plus both entries. Days left must still be "10", because the deadline is measured in calendar days and not hours. In the report, the log card should show 2 entries and 0 empty days, since the span from yesterday through today has no gap. The streak card should show one 2-day streak from yesterday to today worth 500 words. The best-days card should list yesterday with 400 and today with 100, in that order.

I chose 01:15 and 01:00 rather than times nearer midnight on purpose. In zones whose daylight-saving change happens at midnight, the missing hour is 00:00 to 01:00. `LocalDate.toDateTime(LocalTime)` would throw on a time inside that gap. 23:30 is safe on the other side of the boundary for the same reason.

The second new case is the mirror image. It pins the clock at 23:45 and adds 250 words with 2 guavas through plain `entry(id, 0, ...)`, so the entry is stamped 23:45 today. The test expects today's value to be "250" and the overall value "1,250" over the 1,000 started. The guava total should be "2", and days left still "10". A late entry must not spill into tomorrow, and a late evening must not shorten the deadline.

Both new tests follow the file's existing discipline. They open the novel with `open`, which waits for the title. They await a value that only the new novel can produce before reading its neighbours. On the report they wait for all five cards before calling `assertRow`. The "0", "empty days" pair follows the plural pattern already visible in the file, where "1" pairs with "day" and "3" with "empty days". I keep the assertions to texts whose format the existing checks already establish: grouped numbers, long dates, and the en-dash range.

Nothing is loosened. Every existing assertion stays as it is and now holds at any hour. The header comment of the file gains a sentence saying the clock is pinned to noon of today for each test and released afterwards. The comment on `today` says the same, so a reader knows why the field and the helpers agree.

To sum up the effect on one example: with a suite started at 23:59:59 today, the overview test currently risks reading "9" days left while expecting "10". With the pinned clock it reads "10" every time. The 00:01-style entries that today might be misjudged against a drifting `today` are now exercised deliberately, at fixed times, by the two boundary tests.

@@ -3,7 +3,8 @@
  * entries, then checks the overview, progress and report tabs against worked numbers. Novels are
  * inserted with NovelDao, and entries with EntryRepository at a chosen number of days back. One
  * DrawerActivity is reused for the whole test. open() selects a novel, navigates to NOVEL_INFO and
- * waits for its title, and waitFor polls until later values appear.
+ * waits for its title, and waitFor polls until later values appear. Joda's clock is pinned to noon of
+ * today for every test and released afterwards, so no check depends on when the suite runs.
  */
 package com.priravan.writeometer.novel;
 
@@ -22,18 +23,42 @@
 import com.priravan.writeometer.entry.EntryRepository;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
 
 public class NovelInfoFragmentTest extends AppTestCase {
+  /**
+   * The day every test runs on. The clock is pinned to a moment of this day before each test, so
+   * the app and the helpers below agree on "today" even when a run would cross midnight.
+   */
   private final LocalDate today = new LocalDate();
   private final DateTimeFormatter longDate = DateTimeFormat.longDate();
   private DrawerActivity drawer;
+
+  @Before
+  public void pinClock() {
+    // Noon keeps clear of both day boundaries and of any daylight-saving gap.
+    pinClockAt(new LocalTime(12, 0));
+  }
+
+  @After
+  public void releaseClock() {
+    DateTimeUtils.setCurrentMillisSystem();
+  }
+
+  /** Freezes Joda's clock at the given time of {@link #today}. */
+  private void pinClockAt(LocalTime time) {
+    DateTimeUtils.setCurrentMillisFixed(today.toDateTime(time).getMillis());
+  }
 
   /** 1,000 started; 200 (6 days ago), 400 (3 ago), 600 (2 ago), 300 today; guavas 1, 2, 1, 3. */
   private long addWrittenNovel() {
@@ -156,6 +181,47 @@
     assertEquals(3, rows(report, 4).getChildCount());
   }
 
+  @Test
+  public void entriesAroundMidnightCountForTheirCalendarDay() {
+    // The clock stands at 01:15. The 400 words at 23:30 yesterday are less than two hours old, yet
+    // they belong to yesterday; only the 100 at 01:00 count as written today. Both times avoid the
+    // hour a midnight daylight-saving change would skip.
+    pinClockAt(new LocalTime(1, 15));
+    long id = insert("Night", 500, 10000, today.plusDays(10), 1000);
+    entryAt(id, today.minusDays(1).toDateTime(new LocalTime(23, 30)), 400, 1);
+    entryAt(id, today.toDateTime(new LocalTime(1, 0)), 100, 1);
+    open(id);
+    // The deadline is still 10 calendar days away in the small hours.
+    assertEquals("10", text(R.id.info_days_left_value));
+    // 1,000 started plus 400 and 100 from the entries.
+    waitFor(() -> "1,500".equals(text(R.id.progress_overall_value)));
+    assertEquals("100", text(R.id.progress_today_value));
+
+    ViewGroup report = drawer.findViewById(R.id.report_linear_layout);
+    waitFor(() -> report.getChildCount() == 5);
+    // Yesterday and today both have entries, so the span has no empty day.
+    assertRow(report, 0, 0, null, "2", "entries", "0", "empty days");
+    // The two entries form one streak of two calendar days, 400 + 100 = 500.
+    assertRow(report, 2, 0, range(1, 0), "2", "days", "500", "words");
+    // Best days keep the two entries apart: 400 yesterday, then 100 today.
+    assertRow(report, 3, 0, longDate.print(today.minusDays(1)), "400", "words", null, null);
+    assertRow(report, 3, 1, longDate.print(today), "100", "words", null, null);
+  }
+
+  @Test
+  public void lateEveningEntryStillCountsForToday() {
+    // At 23:45 an entry made now is still today's, and the deadline is still 10 days away.
+    pinClockAt(new LocalTime(23, 45));
+    long id = insert("Owl", 500, 10000, today.plusDays(10), 1000);
+    entry(id, 0, 250, 2);
+    open(id);
+    assertEquals("10", text(R.id.info_days_left_value));
+    assertEquals("2", text(R.id.info_guavas_value));
+    waitFor(() -> "250".equals(text(R.id.progress_today_value)));
+    // 1,000 started plus the 250 from tonight.
+    assertEquals("1,250", text(R.id.progress_overall_value));
+  }
+
   private String range(int fromDaysAgo, int toDaysAgo) {
     return longDate.print(today.minusDays(fromDaysAgo)) + " \u2013 " + longDate.print(today.minusDays(toDaysAgo));
   }
@@ -199,11 +265,16 @@
   }
 
   /**
-   * Entries are dated now minus whole days, so daysAgo 0 falls on today.
+   * Entries are dated at the pinned moment minus whole days, so daysAgo 0 falls on today.
    */
   private void entry(long novelId, int daysAgo, int words, int guavas) {
+    entryAt(novelId, new DateTime().minusDays(daysAgo), words, guavas);
+  }
+
+  /** Adds an entry at an exact moment, for checks around the day boundary. */
+  private void entryAt(long novelId, DateTime when, int words, int guavas) {
     new EntryRepository(context()).addEntry(new EntryRepository.NewEntry(
-        new DateTime().minusDays(daysAgo), words, guavas, 25, null, novelId));
+        when, words, guavas, 25, null, novelId));
   }
 
   private void open(long novelId) {
